The chart test checks strongest-first ordering only on the main screen. On ChartActivity it delivers a single network, so nothing shows that the separate chart screen also sorts several networks by signal strength. It also never checks a follow-up scan whose networks arrive weakest first. Please cover ChartActivity with multi-network scans, including a second scan in reverse order, so a regression in its sorting is caught.

The existing test method covers three things. It delivers three networks to the main activity and expects the last six drawn texts to be the labels and values in strongest-first order. It then delivers one more network and expects it to be drawn last. Finally it builds a ChartActivity, delivers one network, "Home" at -52 dBm, and expects the tail to be "Home" and "48". With only one network on ChartActivity, the ordering there is never exercised. A chart that drew networks in arrival order, or sorted weakest first, would still pass that last assertion.

I want a separate test method rather than more assertions in the existing one. The existing method already switches screens partway through. A dedicated method with a name that states the ordering contract for ChartActivity makes a failure easy to read. It reuses what the file already has: Robolectric.buildActivity(ChartActivity.class).setup().get(), deliverScan, scan, drawnTexts and tail. That works because drawnTexts already finds R.id.chart on a ChartActivity in the existing check.

The values follow the rule the file states in its comment: each value is 100 plus the level. For a first scan of "Office" at -78, "Lobby" at -49 and "Garage" at -90, given in that order, the expected tail of six is Lobby, Office, Garage, then 51, 22, 10. Neither the first nor the last network delivered is the strongest, so plain arrival order cannot pass by accident. A second scan then delivers "Roof" at -60 before "Porch" at -56, which is weakest first. The expected tail of four is Porch, Roof, 44, 40.

The existing Cafe check suggests a new scan replaces the previous networks rather than adding to them. There the last two drawn texts are the label and then the single value, and labels are drawn before values. That is probably also true on ChartActivity, so taking the last four texts after the second scan pins down exactly the two new networks. Every tail length I use is at most the number of texts the chart draws for those networks. That keeps subList within bounds, as the comment on tail requires. The levels stay above -100, so every expected value is positive and the rule clearly applies.

The file's header comment says the chart draws the networks and redraws after each scan on both screens. It says nothing about ordering on ChartActivity, so I extend that sentence to say that strongest-first order is checked on both screens. No existing assertion changes or gets looser. The only addition is one new @Test method after the current one. It needs no new imports, because Robolectric, Activity, Arrays and assertEquals are already imported.

@@ -1,6 +1,6 @@
 /*
- * Checks, under Robolectric, that the analyzer chart draws the scanned networks and redraws after
- * each new scan, both on the main screen and on ChartActivity. Helpers shared from WifiListTest
+ * Checks, under Robolectric, that the analyzer chart draws the scanned networks strongest first and
+ * redraws after each new scan, both on the main screen and on ChartActivity. Helpers shared from WifiListTest
  * start the main activity, build fake scan results and deliver them. drawnTexts renders the chart
  * onto a recording canvas, and the test compares only the last strings drawn.
  */
@@ -81,4 +81,24 @@
         deliverScan(chartScreen, scan("Home", "b5", "[ESS]", -52));
         assertEquals(Arrays.asList("Home", "48"), tail(drawnTexts(chartScreen), 2));
     }
+
+    @Test
+    public void chartActivitySortsSeveralNetworksStrongestFirstOnEachScan() {
+        Activity chartScreen = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        deliverScan(chartScreen,
+                scan("Office", "c1", "[WPA2-PSK-CCMP][ESS]", -78),
+                scan("Lobby", "c2", "[ESS]", -49),
+                scan("Garage", "c3", "[WEP][ESS]", -90));
+        // Neither the first nor the last network delivered is the strongest, so arrival order
+        // cannot pass: -49 gives 51, -78 gives 22 and -90 gives 10.
+        assertEquals(Arrays.asList("Lobby", "Office", "Garage", "51", "22", "10"),
+                tail(drawnTexts(chartScreen), 6));
+
+        deliverScan(chartScreen,
+                scan("Roof", "c4", "[ESS]", -60),
+                scan("Porch", "c5", "[ESS]", -56));
+        // The next scan arrives weakest first and must still be drawn strongest first: -56 gives
+        // 44 and -60 gives 40.
+        assertEquals(Arrays.asList("Porch", "Roof", "44", "40"), tail(drawnTexts(chartScreen), 4));
+    }
 }
